The favourites screen forgets what the user was doing whenever it is rebuilt. After a rotation, or when the app comes back after the process was killed, the search text typed into the favourites screen is gone. The page the user had chosen (movies or people) is not brought back, and neither are its filtered results. The same thing happens when the screen's view is rebuilt from the back stack. The screen should come back on the same tab, filtered by the same text, and show the matching hint. Until then, switching away from the app or turning the device throws away the user's search.

Right now the fragment keeps its search text in the public `query` field. That field starts as an empty string and only changes inside `setQuery`, once `getActivity()` is non-null. `onSaveInstanceState` only calls super and writes nothing. A new instance made by the framework after a configuration change or after process death therefore starts with `query` equal to "". The text the user had filtered by is lost.

The selected tab has the same gap. There is a `selectedTab` field initialised to -1, but nothing in the class ever writes it. The tab listener built in `onViewCreated` only calls `setQuery(query)` and then `onTabSelected(tab.getPosition())`. Nothing records which tab the user chose, so nothing can put the pager back on it.

For example, suppose the user is on tab 1 with the text "star" and rotates the device. Today the new fragment has `query` equal to "" and `selectedTab` equal to -1. `setupWithViewPager` selects a tab, and the listener calls `setQuery("")`, which routes the empty text to whichever child sits at the selected position. The "star" filter is gone. The activity probably calls `favoritesFragment.setQuery(favoritesFragment.query)` when it reattaches the fragment, but that can only resend whatever `query` holds, which is now "".

I want three things. The query and the tab go into the saved instance state. They come back in `onCreate`. Once the pager exists, the pager is moved to the saved tab and the saved text is applied again. I will use two private key constants for the bundle entries. These keys are new, so no existing saved data depends on them. Restoring in `onCreate` rather than in `onViewCreated` matters: `query` is then correct before any view exists, and the activity's `setQuery(favoritesFragment.query)` call also sees the restored text. I read the text back with `getString(key, "")`, so a missing or null entry still gives the empty string the field starts with today. `query` therefore never becomes null, and `setQuery` never passes null down to the children.

To keep `selectedTab` current, the tab listener assigns `tab.getPosition()` to it before calling `setQuery(query)`. This creates an ordering trap. `setupWithViewPager` itself selects a tab while it builds the tabs, and that fires the listener. If I read `selectedTab` after that call, I would get 0 back instead of the restored value. So `onViewCreated` copies `selectedTab` into a final local at its very start, before the listener is even registered. That copy is the tab to bring back.

I could call `viewPager.setCurrentItem` right after `setupWithViewPager`, but the child pages are probably not attached and laid out yet at that moment. `setQuery` swallows a `NullPointerException` from the children, so pushing the query into a child that has no view could fail without a sound. The fragment already owns a `Handler`, and `onDestroyView` already clears its queue. Posting the restore step to that handler means it runs after the current layout pass. If the view is torn down first, the step is dropped by the existing `removeCallbacksAndMessages(null)`, so the comment about nothing running after that point stays true. I post only when the saved position is 0 or more. On the first creation the value is -1, so a fresh screen behaves exactly as it does now.

The restore step lives in its own private method, so the guards can be read in one place. It returns early if `viewPager` or `pagerAdapter` is null, or if the pager does not hold `pagerAdapter`. That last case covers the path where the `IllegalStateException` in `onViewCreated` was caught and the pager was left without an adapter. It also ignores a position outside `0 .. pagerAdapter.getCount() - 1`, so a corrupted or outdated bundle value cannot crash the screen. If the pager is not yet on the wanted page, it calls `setCurrentItem(position, false)`. Because the tabs were wired with `setupWithViewPager`, moving the pager selects the matching tab. Our listener then records the position, resends `query` and reports the hint, so no separate hint or query call is needed on that path. If the pager is already on that page, no tab change will fire, so the method records the position and calls `setQuery(query)` itself. That way the text still reaches the child once its view is likely to be ready.

With the new behaviour, the rotation example goes like this. Before the old instance dies, `onSaveInstanceState` writes "star" and 1. The new instance's `onCreate` sets `query` to "star" and `selectedTab` to 1. `onViewCreated` keeps 1 as the tab to restore and builds the pager. The initial tab selection sets `selectedTab` to 0 for a moment and sends "star" to the movie child. The posted step then sees the pager on 0 and moves it to 1. The listener sets `selectedTab` back to 1 and calls `setQuery("star")`. Since the selected tab is now 1, that ends in `searchMovies("star")`, and the listener gets `actorHint`.

A second case is a saved state of tab 0 with an empty query. The posted step finds the pager already on 0 and calls `setQuery("")`. That hands the empty string to the movie child, which is the same thing the initial tab selection already does today. Nothing new reaches the child, and the hint is `movieHint` as before.

The back-stack case is covered as well. The fragment instance survives while its view is destroyed, so `selectedTab` and `query` keep their values in the fields. The next `onViewCreated` picks the tab up through the same local copy and the same posted step. In `onDestroyView` I also detach `tabSelectedListener` from the old `tabLayout` with `removeOnTabSelectedListener`, guarded against either being null. Otherwise a dying tab strip could still call into the fragment and overwrite `selectedTab` with a position from a view that is going away. `onDestroyView` keeps its current order: callbacks are cleared first, then the listener is removed, and then super runs.

Callers see no change in signatures or names. `setQuery`, `onTabSelected(int)`, `query`, `movieHint`, `actorHint` and `listener` keep their types and behaviour. `setQuery` is untouched, so a call on a bare `new CollectionsFragment()` with "moons" still reports no hint, because `listener` is null, and returns before storing anything. That call never reaches `onCreate` or `onViewCreated`, so none of the restore logic is involved. What a caller will notice is that `query` may already hold text right after the fragment is recreated, and that the screen reopens on the previously chosen tab.

Several comments must change with the code. The class comment gains a sentence saying that the query and selected tab survive recreation. The comment on `query` can no longer say that the field simply starts empty; it starts empty unless it was restored from saved state. `selectedTab` gets a comment of its own, because it now carries meaning.

Tests should pin down several things. A fragment rebuilt from a bundle that holds a query and tab 1 should end up on tab 1 and send that query to `searchMovies`. An out-of-range saved tab should be ignored, leaving the pager on its initial page. A bundle without the keys should give `query` equal to "" and no posted restore. The existing test of a bare fragment receiving "moons" before its view exists should keep passing as it is.

@@ -6,6 +6,9 @@
  * field and sent again to a tab when it is selected. setQuery routes the text by the selected tab:
  * index 1 goes to searchMovies and any other index goes to MoviesTabFragment.setQuery. The adapter
  * is built only once per fragment instance, so a recreated view reuses the same child fragments.
+ * The query and the selected tab are kept in the saved instance state and in the fragment's fields,
+ * so after a rotation, a process restart or a return from the back stack the pager comes back on
+ * the same tab and the stored query is sent to it again.
  */
 package cg.stevendende.noorfilm.ui.details;
 
@@ -37,6 +40,15 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentTabAdapter pagerAdapter;
+
+    private static final String STATE_QUERY = "collections_query";
+    private static final String STATE_SELECTED_TAB = "collections_selected_tab";
+
+    /**
+     * The tab position last reported by the tab listener, or -1 while no tab has been chosen yet.
+     * It is written to the saved instance state and used to put the pager back on the same page
+     * when the fragment or its view is recreated.
+     */
     private int selectedTab = -1;
     /**
      * Assigned in onAttach and cleared in onDetach; onTabSelected skips the callback while it is
@@ -55,8 +67,9 @@
     boolean reloading = false;
     boolean initialLoad  = true;
     /**
-     * The last query stored by setQuery; it starts empty and is sent again on every tab selection,
-     * so a newly shown tab filters by the same text.
+     * The last query stored by setQuery; it starts empty unless it was restored from the saved
+     * instance state in onCreate, and is sent again on every tab selection, so a newly shown tab
+     * filters by the same text.
      */
     public String query = "";
     private MySingleton requestSingleton;
@@ -92,6 +105,14 @@
         setHasOptionsMenu(true);
         // Only used in onDestroyView to drop any queued callbacks and messages.
         handler = new Handler();
+
+        // Brings back the query and the tab chosen before the fragment was recreated, for example
+        // after a rotation or after the process was killed in the background. A missing entry
+        // leaves the same defaults as a fresh fragment: an empty query and no selected tab.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
 
@@ -100,11 +121,16 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // A tab selection first sends the stored query to the newly selected page and then reports
-        // that tab's hint with its position.
+        // setupWithViewPager selects a tab while it builds the tabs, and the listener below records
+        // that selection, so the tab to bring back has to be read before the tabs exist.
+        final int tabToRestore = selectedTab;
+
+        // A tab selection records the position, sends the stored query to the newly selected page
+        // and then reports that tab's hint with its position.
         tabSelectedListener = new TabLayout.OnTabSelectedListener(){
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        selectedTab = tab.getPosition();
                         setQuery(query);
                         CollectionsFragment.this.onTabSelected(tab.getPosition());
                     }
@@ -145,6 +171,18 @@
             // swipes.
             tabLayout.setupWithViewPager(viewPager);
 
+            // The child pages are attached only once the pager has been laid out, so the saved tab
+            // and query are applied on the next pass of the main loop. onDestroyView clears the
+            // handler, so the step never runs against a view that is already gone.
+            if (tabToRestore >= 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSelection(tabToRestore);
+                    }
+                });
+            }
+
         } catch (IllegalStateException e) {
             // If an IllegalStateException is thrown here, it is only logged, and the ViewPager may
             // be left without an adapter.
@@ -182,6 +220,29 @@
     }
 
     /**
+     * Puts the pager back on a tab chosen before the fragment or its view was recreated. Moving
+     * the pager selects the matching tab, whose listener records the position, resends the stored
+     * query and reports the hint. When the pager is already on that page no selection fires, so
+     * the stored query is resent here. Positions outside the adapter, or a pager left without
+     * its adapter, are ignored.
+     */
+    private void restoreSelection(int position) {
+        if (viewPager == null || pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
+            return;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            selectedTab = position;
+            setQuery(query);
+        }
+    }
+
+    /**
      * Maps position 0 to movieHint and every other value, including -1, to actorHint.
      */
     void onTabSelected(int position){
@@ -215,6 +276,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same page, filtered by the same text.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -228,6 +292,11 @@
     public void onDestroyView() {
         // Pending handler callbacks are removed before super.onDestroyView(), so none run after this point.
         handler.removeCallbacksAndMessages(null);
+        // The tabs of the old view must no longer call into this fragment; selectedTab keeps the
+        // last choice so the next view starts on the same page.
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         requestSingleton = null;
         super.onDestroyView();
     }
